The profile edit screen sends whatever the user types as soon as it is not blank. A malformed email or a machine number that is not a phone number goes straight to the server. Saving an untouched value still costs a network request. Tapping Save again while a request is pending sends the same update a second time.

The screen should check email and machine-number input before saving and point at the field when the input is wrong. It should close without a request when nothing changed, and ignore extra Save taps until the pending request answers.

Today, onRight2ItemClick takes the trimmed text of edt and rejects it only when it is empty. In that case it toasts the hint and returns. Otherwise it shows the progress view and copies the text into one field of userInfoModel, chosen by the title resource id. It then calls getP().saveUserInfo with the stored access token. initData does restrict input: it sets an email input type and a length filter of 30 for the binding email, and a phone input type and a length filter of 16 for the machine number. But an input type only picks a keyboard. Nothing stops text like "tom.mail" in the email field, or "12*#" in the machine-number field, whose keyboard offers those symbols. Both values pass the emptiness check and reach the server.

Two more gaps sit in the same method. First, there is no comparison with the value the screen opened with. A user who opens the screen and taps Save without editing still triggers a full round trip. Second, nothing remembers that a request is already in flight. progressView.show() may or may not block touches on the toolbar, so I cannot count on it. Each tap on the Save item runs the whole method again and calls saveUserInfo again with the same model.

The replies come back through showError and showSaveData, which is where the presenter hands results to this activity. Both hide the progress view. Only showSaveData with State 0 closes the screen. So there is a natural window between sending and receiving that a flag can cover.

I want all four checks in onRight2ItemClick, in a fixed order, before progressView.show() runs. The first is a saving flag. If a request is pending, the tap is ignored silently; the visible progress view already tells the user something is happening. The second is the existing emptiness check, which stays as it is: same trimmed text, same toast of hint, same early return. The third compares against the opening value. If the trimmed input equals the trimmed content the screen opened with, the screen pops through Router.pop(context), exactly as a successful save would, and sends nothing. The last is a field-specific validity check.

For the validity rules I use android.util.Patterns, which ships with the platform the activity is already built on. Patterns.EMAIL_ADDRESS fits the email field. Patterns.PHONE fits the machine number, which matches the phone keyboard the field already requests. I considered writing custom regular expressions, for example only digits with an optional plus. But the phone keyboard deliberately allows spaces, dashes and parentheses, and a strict digit rule would reject input the keyboard invites. Patterns.PHONE accepts an optional country prefix, an optional bracketed area code and digits separated by spaces, dashes or dots. That is the right amount of tolerance here.

The user name gets no extra rule. Its only constraint today is the length filter of 30, and I see nothing in the code that suggests other limits. The same goes for any other title, which already skips the switch in initData. I put the rules in a small private method that switches on title and defaults to true, so the switch in onRight2ItemClick stays about filling the model.

When validation fails, the field itself should show what is wrong. I call edt.setError with the hint, request focus so the error popup appears, and toast the hint as the empty case already does. I reuse hint on purpose. It is already built from App_InputTips plus the field title, and the comment on hint says it exists so that the empty-input toast repeats the field's prompt. Inventing new string resources from here would rely on resources I would first have to add elsewhere. When validation passes, I clear any earlier error with setError(null) before sending, so a corrected field does not keep a stale error icon.

For the unchanged check, the screen has to remember its opening value. I store it in initData, right after edt.setSelection(content.length()), as content.trim(). Trimming it the same way as the input means "Tom " opened and saved as "Tom" counts as unchanged. That is correct, because trimmed text is what would have been sent. content is already dereferenced on the line before, so calling trim on it adds no new failure. The comparison uses String.equals and is case-sensitive. Changing "Tom" to "tom" is a real change and still gets sent.

The saving flag is set to true immediately before progressView.show(), after all early returns. A rejected or unchanged input therefore never locks the screen. showError and showSaveData each reset it to false next to progressView.hide(). After a network error, or a reply whose State is not 0, the user can correct the value and try again. After State 0 the screen pops anyway. The order matters here: if the flag were set before the validation returns, one invalid tap would block every later save.

Some comments need mending. The header comment says the screen closes only when the server reports State 0. That stops being true once an unchanged value pops the screen directly, so I reword it to describe the checks that run before sending and the flag being cleared in both reply methods. The comment inside showSaveData says any other State only hides the progress view; it now also re-enables saving, so it gets amended. The comment in init about each save filling just one field stays accurate, because the filling switch still assigns one field per title, now from the already trimmed value instead of re-reading the EditText three times.

super.onRight2ItemClick() still runs only on the path that actually sends a request. The new early returns skip it, as the empty-input return already does, so the base class sees the same pattern as today. The call to saveUserInfo keeps its arguments and token lookup, so the presenter receives what it receives now for any input that reaches it.

Two examples show the difference. The email screen opens with an empty address and the user types "tom.mail". Today the text is stored in userInfoModel.Email and sent. Under the new lines, Patterns.EMAIL_ADDRESS does not match because there is no "@" or domain, so the field shows the hint as an error and nothing is sent. The machine-number screen opens with "13800000000" and the user taps Save twice without editing. Today that produces two saveUserInfo calls with the same model. Under the new lines, the first tap finds the value equal to originalContent and pops the screen with no request at all. If the user had changed the number, the first tap would send it, and the second would see saving as true and return before doing anything.

A test should pin down each ordering decision. Blank input toasts the hint without setting the flag. Unchanged input pops without calling the presenter. An invalid email or phone sets an error and leaves saving false, so a corrected second tap goes through. A valid changed value calls saveUserInfo exactly once across two rapid taps. Both showError and showSaveData with a non-zero State allow a new save afterwards. A user name with ordinary text passes validation whatever its characters are, since only the length filter governs it.

@@ -2,9 +2,12 @@
  * Edits one user profile field on a single screen: the caller passes a string resource id as
  * "title" and the current value as "content", and that id decides both the input rules set in
  * initData and which UserInfoModel field onRight2ItemClick fills before it hands the model to the
- * presenter with the stored access token. The presenter's reply comes back through showError or
- * showSaveData. Both hide the progress view, and the screen closes only when the server reports
- * State 0. The user id and token are read from shared preferences.
+ * presenter with the stored access token. Before anything is sent the trimmed input is checked
+ * against the field's rules, an unchanged value closes the screen without a request, and further
+ * taps on Save are ignored while a request is pending. The presenter's reply comes back through
+ * showError or showSaveData. Both hide the progress view and allow saving again, and after a
+ * request the screen closes only when the server reports State 0. The user id and token are read
+ * from shared preferences.
  */
 package com.welneren.cprguardian.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -48,6 +52,18 @@
      */
     private String hint;
 
+    /**
+     * The value the screen opened with, trimmed the same way the input is before saving, so that
+     * saving an untouched field closes the screen without a request.
+     */
+    private String originalContent;
+
+    /**
+     * True from the moment a save request is sent until showError or showSaveData reports back;
+     * Save taps in between are ignored so the same change is not sent twice.
+     */
+    private boolean saving;
+
     private ProgressView progressView;
 
     private UserInfoModel userInfoModel;
@@ -76,6 +92,7 @@
         edt.setHint(hint);
         // Places the cursor after the existing text so typing continues at its end.
         edt.setSelection(content.length());
+        originalContent = content.trim();
 
         // Titles other than these three keep the layout's default input type and get no length
         // limit.
@@ -111,32 +128,72 @@
     @Override
     protected void onRight2ItemClick() {
 
+        // A request is already on its way; its reply re-enables saving.
+        if (saving) {
+            return;
+        }
+
+        String value = edt.getText().toString().trim();
+
         // Input made only of whitespace counts as empty, so "   " shows the prompt and sends no
         // request.
-        if (edt.getText().toString().trim().isEmpty()) {
+        if (value.isEmpty()) {
             getvDelegate().toastShort(hint);
             return;
         }
 
+        // Nothing to store: leave the screen as a successful save would, without a round trip.
+        if (value.equals(originalContent)) {
+            Router.pop(context);
+            return;
+        }
+
+        if (!isValidInput(value)) {
+            edt.setError(hint);
+            edt.requestFocus();
+            getvDelegate().toastShort(hint);
+            return;
+        }
+
+        edt.setError(null);
+        saving = true;
         progressView.show();
 
         switch (title) {
             case R.string.UserInfoVC_UserName:
-                userInfoModel.Username = edt.getText().toString().trim();
+                userInfoModel.Username = value;
                 break;
 
             case R.string.UserInfoVC_BindingEmail:
-                userInfoModel.Email = edt.getText().toString().trim();
+                userInfoModel.Email = value;
                 break;
 
             case R.string.UserInfoVC_MachineNumber:
-                userInfoModel.CellPhone = edt.getText().toString().trim();
+                userInfoModel.CellPhone = value;
                 break;
         }
 
         getP().saveUserInfo(userInfoModel, sp.getString("Access_Token", ""));
 
         super.onRight2ItemClick();
+    }
+
+    /**
+     * Checks the trimmed input against the rules of the field being edited. Emails must look like
+     * an address and machine numbers like a phone number; user names and any other field only
+     * need to be non-empty, which the caller has already checked.
+     */
+    private boolean isValidInput(String value) {
+        switch (title) {
+            case R.string.UserInfoVC_BindingEmail:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+
+            case R.string.UserInfoVC_MachineNumber:
+                return Patterns.PHONE.matcher(value).matches();
+
+            default:
+                return true;
+        }
     }
 
 
@@ -152,13 +209,16 @@
 
 
     public void showError(NetError error) {
+        saving = false;
         progressView.hide();
         getvDelegate().toastShort(error.getMessage());
     }
 
     public void showSaveData(StateModel stateModel) {
+        saving = false;
         progressView.hide();
-        // Any other State hides the progress view but leaves the screen open with no message.
+        // Any other State hides the progress view and allows another save, but leaves the screen
+        // open with no message.
         if (stateModel.State == 0) {
             Router.pop(context);
         }
